The letterbox screen reloads its list only on its own schedule: when it is shown or resumed and the last refresh is more than 30 seconds old. The 30 seconds is written out twice, the host cannot change it, and nothing else in the app can ask for a reload. Even a reload does not replace the cards when the server returns the same number of letters, so changed letters can stay stale. Other screens should be able to ask for a reload that really rebuilds the stack, and the host should be able to set the automatic refresh interval.

The fragment has two paths that run when it comes back on screen: onHiddenChanged with hidden false, and onResume. Both reset a lifted top card's translation and a lifted empty view's translation. Then both compare System.currentTimeMillis() minus AppConfig.lastRefreshTime against 30 * 1000 and call refreshLetters when the difference is larger. onHiddenChanged also shows a pending guide. The reset and refresh block is the same code in both methods, and the 30-second limit is written out in each.

This gives two gaps. First, nothing outside the fragment can trigger a reload. If another screen knows the list has changed, it has to wait until the fragment is shown again and the 30 seconds have passed. Second, even when a reload happens, loadLetters rebuilds only when count differs from cardCount. A reply with the same number of letters keeps the old adapter and the old letters array, which bindView reads entry by entry. When a screen knows the letters are different, it needs a reload that replaces the stack whatever the count.

I want two public entry points. One requests a refresh and has the reply rebuild the stack. The other sets the automatic interval. The interval becomes a field, refreshIntervalMs, that starts at 30 * 1000, so the default behaviour is unchanged. A setter clamps negative values to 0. With 0, any nonzero time since the last refresh is enough, so in practice every show and resume reloads.

The request has to act differently depending on whether the fragment is on screen. If isResumed() is true and isHidden() is false, it reloads at once. Otherwise it sets refreshPending, and the next show or resume reloads no matter how recent the last refresh was. I considered ignoring the request while the fragment is hidden and relying on the interval, but then a request made five seconds after a refresh would be lost.

To avoid writing the pending check twice, I am moving the shared reset and refresh into one private helper, restoreCardsAndRefresh, and calling it from both onHiddenChanged and onResume. onHiddenChanged keeps the guide check after the call, and its hidden branch stays as it is. The helper checks refreshPending first: it clears the flag and does a forced refresh. Otherwise it falls back to the interval test. The comments that named the 30-second limit move into the helper and now describe the interval, keeping the 29 s and 31 s examples as the default case.

The harder part is getting "rebuild even if the count matches" from the request to the reply. LetterListCallback calls fragment.loadLetters(content) with just the array. That call must keep compiling and working, so I cannot add a parameter to loadLetters. Instead, refreshLetters takes a force argument. When force is true it sets a forceRebuild field before sending the GET. loadLetters reads that field at the top into a local and clears it straight away. The rebuild condition becomes count > 0 and either cardCount != count or the local flag.

refreshLetters is private, so changing its signature affects only this fragment. An unforced refresh never clears forceRebuild; only loadLetters clears it. This matters if a forced and an unforced request overlap. Say a forced refresh is in flight and onResume sends an ordinary one. Whichever reply arrives first does the rebuild, and the second reply goes back to the plain count comparison.

If a forced request fails and no list arrives, forceRebuild stays set. The next list that does arrive then rebuilds, which is what the caller asked for. I prefer that over dropping the request silently. The empty branch also consumes the flag, because the flag is cleared before the count is looked at. An empty list shows the empty layout as it does today, and a later non-empty list goes back to the normal rule.

Here is the first example. The last refresh was 10 seconds ago, and another screen calls requestRefresh while the fragment is hidden. Today nothing can be requested at all, and when the fragment is shown 10 s is not more than 30000 ms, so nothing reloads. With the new code, refreshPending is set. On show, the helper clears it and calls refreshLetters(true), which sets forceRebuild. The server returns four letters while cardCount is 4. Today's condition, 4 != 4, would keep the old cards. Now rebuild is true, so the stack is rebuilt over the new array and cardCount is set to 4 again.

Here is the second example. The host sets the interval to 60000, and the fragment is shown 45 seconds after the last refresh. Today 45000 > 30000, so it reloads. Under the new setting, 45000 is not greater than 60000, so it does not. At 61 seconds it reloads. If the host never calls the setter, refreshIntervalMs is 30 * 1000 and every comparison gives the same result as today.

Some behaviour stays as it is. onResume still runs the helper even when the activity resumes while this fragment is hidden, as the current onResume does. A pending request can therefore be consumed by that resume, and the rebuild happens then rather than on the later show. The rebuild still sizes the stack from cardsView.getWidth() the same way it does now. A forced rebuild while the user has a letter open replaces that card. That is the point of the request, since the caller says the list is stale.

Nothing outside the fragment breaks. loadLetters keeps its signature and its empty-list handling. fetchTips, receiveTopLetter, sendAction and the fields the helper classes touch are unchanged. The guide handling in onHiddenChanged stays in place after the helper call. The loadLetters comment is updated to say that an outstanding forced refresh also rebuilds, and that the forced state is cleared either way.

A test should check several things with a fake HTTP layer. First, requestRefresh on a resumed, visible fragment issues the receive request immediately, and a reply with the same count replaces cardAdapter. Second, requestRefresh while hidden issues nothing, and the next onHiddenChanged(false) issues exactly one request even if lastRefreshTime is recent. Third, setRefreshInterval(60000) suppresses a reload at 45 seconds but allows one at 61. Fourth, a negative interval behaves like 0. Fifth, an ordinary refresh with the same count still keeps the existing adapter.

@@ -67,6 +67,21 @@
 	 * Today's yyyyMMdd date is appended here, so the empty image URL changes once a day.
 	 */
 	String emptyImageBaseUrl = "https://file.letterbox.example/image/box_empty.png?r=";
+	/**
+	 * Minimum age in milliseconds of the last refresh before showing or resuming the fragment
+	 * reloads the list; 30 s unless changed through setRefreshInterval.
+	 */
+	long refreshIntervalMs = 30 * 1000;
+	/**
+	 * Set by requestRefresh while the fragment is not on screen; the next show or resume then
+	 * reloads regardless of the interval.
+	 */
+	boolean refreshPending;
+	/**
+	 * Set when a forced refresh is sent; the next list handed to loadLetters rebuilds the stack
+	 * even if its length equals cardCount.
+	 */
+	boolean forceRebuild;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,9 +124,9 @@
 	}
 
 	/**
-	 * When the fragment is shown again, lifted cards are reset, a refresh runs if the last one is
-	 * older than 30 s, and a pending guide is shown. When it is hidden, a showing guide is
-	 * hidden and marked pending.
+	 * When the fragment is shown again, lifted cards are reset, a refresh runs if one was
+	 * requested or the last one is older than the refresh interval, and a pending guide is shown.
+	 * When it is hidden, a showing guide is hidden and marked pending.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -119,25 +134,7 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden)
 		{
-			//恢复卡片状态
-			if (cardsView.getTopView() != null)
-			{
-				View box = cardsView.getTopView().findViewById(R.id.letter);
-				if (box.getTranslationY() != 0)
-				{
-					box.setTranslationY(0);
-				}
-			}
-			if (emptyLayout.getVisibility() == View.VISIBLE && emptyView.getTranslationY() != 0)
-			{
-				emptyView.setTranslationY(0);
-			}
-			// The limit is 30 seconds in milliseconds: 29 s after the last refresh nothing
-			// reloads, 31 s after it the list reloads.
-			if (System.currentTimeMillis() - AppConfig.lastRefreshTime > 30 * 1000)
-			{
-				refreshLetters();
-			}
+			restoreCardsAndRefresh();
 			if (AppConfig.mainActivity.quatenorGuidePending)
 			{
 				AppConfig.mainActivity.showGuideTip(0);
@@ -154,12 +151,17 @@
 	}
 
 	/**
-	 * Same reset and 30-second refresh as when the fragment is shown again, without the guide handling.
+	 * Same reset and refresh as when the fragment is shown again, without the guide handling.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		restoreCardsAndRefresh();
+	}
+
+	private void restoreCardsAndRefresh()
+	{
 		//恢复卡片状态
 		if (cardsView.getTopView() != null)
 		{
@@ -173,11 +175,43 @@
 		{
 			emptyView.setTranslationY(0);
 		}
-		if (System.currentTimeMillis() - AppConfig.lastRefreshTime > 30 * 1000)
-		{
-			refreshLetters();
-		}
-
+		// With the default interval of 30 seconds, 29 s after the last refresh nothing reloads
+		// and 31 s after it the list reloads; a pending request reloads at once.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			refreshLetters(true);
+		}
+		else if (System.currentTimeMillis() - AppConfig.lastRefreshTime > refreshIntervalMs)
+		{
+			refreshLetters(false);
+		}
+	}
+
+	/**
+	 * Reloads the list and rebuilds the card stack even when the letter count is unchanged. While
+	 * the fragment is hidden or paused the reload waits for the next show or resume.
+	 */
+	public void requestRefresh()
+	{
+		if (isResumed() && !isHidden())
+		{
+			refreshPending = false;
+			refreshLetters(true);
+		}
+		else
+		{
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Sets how old the last refresh must be, in milliseconds, before showing or resuming reloads
+	 * the list. Negative values count as 0, which reloads on every show and resume.
+	 */
+	public void setRefreshInterval(long intervalMs)
+	{
+		refreshIntervalMs = Math.max(0, intervalMs);
 	}
 
 	/**
@@ -190,19 +224,30 @@
 		HttpHelper.get(AppConfig.mainActivity, url, new LetterContentCallback(this), false);
 	}
 
-	private void refreshLetters()
-	{
+	/**
+	 * A forced refresh makes the reply rebuild the stack; an unforced one leaves an earlier
+	 * forced request in place until a list arrives.
+	 */
+	private void refreshLetters(boolean force)
+	{
+		if (force)
+		{
+			forceRebuild = true;
+		}
 		String url = AppConfig.getBaseUrl() + "receive";
 		HttpHelper.get(AppConfig.mainActivity, url, new LetterListCallback(this), false);
 	}
 
 	/**
-	 * An empty list shows the empty layout. A non-empty list rebuilds the stack only when its
-	 * length differs from cardCount, so a refresh returning the same number of letters keeps the
-	 * current cards and the old array.
+	 * An empty list shows the empty layout. A non-empty list rebuilds the stack when its length
+	 * differs from cardCount or a forced refresh is outstanding; otherwise a refresh returning the
+	 * same number of letters keeps the current cards and the old array. Either way the forced
+	 * state is cleared.
 	 */
 	void loadLetters(final JSONArray apiList)
 	{
+		boolean rebuild = forceRebuild;
+		forceRebuild = false;
 		int count = apiList.length();
 		if (count == 0)
 		{
@@ -213,7 +258,7 @@
 		}
 		else
 		{
-			if (count > 0 && cardCount != count)
+			if (count > 0 && (cardCount != count || rebuild))
 			{
 				cardCount = count;
 				letters = apiList;
